The main screen tests drag the pick-up pin only once, with a single pick-up point on offer. A screen that always took the first point it was given, or that stopped following the map after the first drag, would still pass. Passengers often move the pin more than once before ordering, so that is worth pinning down. Cover a passenger who drags to one street, then to another, then back, with both streets' points on offer throughout. Each drop must take its own street's point, and a car at the second street must appear. Keep every existing check.

The pin is covered by one test, pinDraggedToAStreetTakesItsPickUpPointAndTheCarsThereMove. It seeds one FeidiBackend.Point and one FeidiBackend.Car field by field, opens the screen, drags the map to CHUNXI once and waits for the start address to read 春熙路北口. It then checks that the label is on the map and that the tag behind the address holds latitude 30.6578 rather than the dragged 30.6570. That proves a snap happens, which is worth keeping exactly as it is.

What it cannot prove is that the screen chooses. With one point in backend.points there is nothing to choose between, so a screen that takes whatever comes first in the answer behaves just like one that takes the point by the drop. Nor does it show that a second drag does anything at all: a pin that latches onto its first point for the life of the activity passes too. Both are ordinary ways for this kind of code to break, and moving the pin twice is an ordinary thing for a passenger to do.

So I want a test that offers two points from the start and drags three times: to the first street, to the second, and back. Seeding both before openMain matters. If I added the second point only between the drags, a screen that merely takes the newest or the only fresh answer could still look right. With both on offer throughout, the only thing that changes between the drags is where the map is dropped.

The coordinates need some care. The existing drop is 30.6570, 104.0800 for a point at 30.6578, 104.0806. For the second street I take a drop at 30.6630, 104.0840 and a point at 30.6635, 104.0845. From that drop its own point is 0.0005 degrees of latitude away, while the first point is 0.0052 away, about ten times as far. Nobody can argue that the first point is a reasonable answer there. It is also still close enough to the first street that the drag is a modest one.

The latitudes have to differ clearly, because latitude is what the current check reads from the BaseGeoPointLable tag. The two points are 0.0057 apart and the tolerance is 1e-6, so a tag left over from the previous street fails plainly. Take the second drop as the example. Today it is never made, so a pin stuck at 30.6578 goes unnoticed. With the new case the wait for 大慈寺路口 never succeeds on such a screen, and if the text alone were updated, the tag check would compare 30.6635 with 30.6578 and fail.

Going back to the first street is the third step, and I think it earns its line. The second point is added after the first, so the second drop rules out a screen that always takes the head of the list. The return rules out the opposite, a screen that only ever moves on to points it has not used yet, or that keeps the last one it took. Between the three drops every fixed choice gets caught.

The car belongs in the same story. I place one with the id "12" at 30.6632, 104.0842, beside the second point, and after the second drop I wait until the marker utility reports driver 12 within the tolerance of near. I do not claim that the car is absent before that drop. Whether the backend limits cars by distance probably depends on the stub, and a check for absence would rest on behaviour I still have to confirm. Seeing it at the second street is the part a passenger relies on.

Writing the new case in the present style would repeat fourteen lines of field assignments for a point and a car, plus seven more for the second point. The ad helper already shows how this file deals with that: build the object, add it to the shared backend, return it, and leave the removal to the caller's finally. I follow the same shape with pickUpPoint and nearbyCar, and let the existing test use them too. The values stay as they are, including city 028, device type "5" and car type "4", so that test seeds what it seeds now.

The check of the pin also occurs several times, so it goes into one method, waitForPinAt, which takes the seeded point, waits for its title in the start address and then compares the tag's latitude with the point's own. For the existing test this is the same comparison: the title is 春熙路北口 and the latitude 30.6578, with the same 1e-6. The only shift is that the tag is read before the map labels instead of after them, and neither check is lost. I make it an instance method because startAddress probably needs the running screen.

I considered stretching the existing test instead of adding a second one. That test also changes car.lat and waits for the marker to follow, so it already tells two stories, and a failure in a third would be harder to read. A separate name says at once what broke. I also considered changing drag to take a list of places, but calling it three times reads more clearly, and its comment says the touch starts at the target's screen location, so repeated calls make sense. I only say in its description that it works from wherever the map stands.

Cleanup follows the rule of the file. The backend is shared, so the finally block removes both points and the car even when a drop fails; otherwise a leftover point could draw the pin in a later test. The description at the top says the helpers build orders and ads, which would no longer be the whole truth, so it has to mention points, cars and the pin check as well.

Other test classes use the static tab and order helpers here, and neither changes. The part I still want to confirm by running it is the assumption that the stub answers with both points, or with the one near the drop; either way the nearest point should win. If the screen turns out to take the first point in the answer, the second drop fails, and that is precisely the fault this case exists to find.

@@ -4,8 +4,8 @@
  * latest release), opens the screen with openMain, then acts through clicks, touches and key
  * events. It checks the intent each action started, the dialogs shown and what the backend
  * received. Because the backend is static and shared by every test in the class, each test that
- * adds data removes it in a finally block. The static helpers at the end build orders and ads,
- * drag the map, read map labels and find tabs.
+ * adds data removes it in a finally block. The helpers at the end build orders, ads, pick-up
+ * points and cars, check the pin, drag the map, read map labels and find tabs.
  */
 package com.fenmevan.feidi.passenger;
 
@@ -63,36 +63,26 @@
      * pin must snap to that point rather than stay here.
      */
     private static final LatLng CHUNXI = new LatLng(30.6570, 104.0800);
+    /**
+     * A second drag target, a little south-west of its own pick-up point (30.6635, 104.0845) and
+     * about ten times as far from the one at CHUNXI.
+     */
+    private static final LatLng DACISI = new LatLng(30.6630, 104.0840);
 
     @Test
     public void pinDraggedToAStreetTakesItsPickUpPointAndTheCarsThereMove() throws Exception {
         // A pick-up point the backend offers in city 028; it and the car below are removed in
         // finally so later tests do not see them.
-        FeidiBackend.Point point = new FeidiBackend.Point();
-        point.title = "春熙路北口";
-        point.address = "锦江区春熙路";
-        point.cityId = "028";
-        point.lat = 30.6578;
-        point.lng = 104.0806;
-        backend.points.add(point);
-        FeidiBackend.Car car = new FeidiBackend.Car();
+        FeidiBackend.Point point = pickUpPoint("春熙路北口", "锦江区春熙路", 30.6578, 104.0806);
         // The id "9" is the number the marker utility is later queried with, as
         // getDriverPosition(9).
-        car.id = "9";
-        car.deviceType = "5";
-        car.carType = "4";
-        car.lat = 30.6560;
-        car.lng = 104.0790;
-        backend.cars.add(car);
+        FeidiBackend.Car car = nearbyCar("9", 30.6560, 104.0790);
         try {
             MainActivity activity = openMain();
             drag(activity, CHUNXI);
-            waitFor(() -> "春熙路北口".equals(startAddress().getText().toString()));
+            waitForPinAt(point);
             // the point's mark is on the map, and the pin is where the passenger is picked up
             assertTrue(labelsOnMap(activity.getMap()).contains("春熙路北口"));
-            // The pin's tag holds the point's latitude 30.6578, not the dragged 30.6570, which
-            // proves it snapped to the point.
-            assertEquals(30.6578, ((BaseGeoPointLable) startAddress().getTag()).getLat(), 1e-6);
             // the car nearby is shown, and moves where it drives
             waitFor(() -> near(activity.smoothMoveMarkerUtilsLazy.get().getDriverPosition(9), 30.6560, 104.0790));
             // Changing the car in the shared backend is enough: the screen's next fetch moves the
@@ -101,6 +91,32 @@
             waitFor(() -> near(activity.smoothMoveMarkerUtilsLazy.get().getDriverPosition(9), 30.6566, 104.0790));
         } finally {
             backend.points.remove(point);
+            backend.cars.remove(car);
+        }
+    }
+
+    @Test
+    public void pinDraggedAgainTakesThePickUpPointOfEachStreetItIsDroppedAt() throws Exception {
+        // Both points are on offer from the start, so only the place of the drop can decide
+        // between them.
+        FeidiBackend.Point first = pickUpPoint("春熙路北口", "锦江区春熙路", 30.6578, 104.0806);
+        FeidiBackend.Point second = pickUpPoint("大慈寺路口", "锦江区大慈寺路", 30.6635, 104.0845);
+        FeidiBackend.Car car = nearbyCar("12", 30.6632, 104.0842);
+        try {
+            MainActivity activity = openMain();
+            drag(activity, CHUNXI);
+            waitForPinAt(first);
+            drag(activity, DACISI);
+            waitForPinAt(second);
+            assertTrue(labelsOnMap(activity.getMap()).contains("大慈寺路口"));
+            // the car at the second street is shown there
+            waitFor(() -> near(activity.smoothMoveMarkerUtilsLazy.get().getDriverPosition(12), 30.6632, 104.0842));
+            // a point already taken once is taken again
+            drag(activity, CHUNXI);
+            waitForPinAt(first);
+        } finally {
+            backend.points.remove(first);
+            backend.points.remove(second);
             backend.cars.remove(car);
         }
     }
@@ -293,6 +309,39 @@
         return ad;
     }
 
+    /** Offers the pick-up point in city 028 at once; the caller removes it in finally. */
+    private static FeidiBackend.Point pickUpPoint(String title, String address, double lat, double lng) {
+        FeidiBackend.Point point = new FeidiBackend.Point();
+        point.title = title;
+        point.address = address;
+        point.cityId = "028";
+        point.lat = lat;
+        point.lng = lng;
+        backend.points.add(point);
+        return point;
+    }
+
+    /** Puts the car on the road at once; the caller removes it in finally. */
+    private static FeidiBackend.Car nearbyCar(String id, double lat, double lng) {
+        FeidiBackend.Car car = new FeidiBackend.Car();
+        car.id = id;
+        car.deviceType = "5";
+        car.carType = "4";
+        car.lat = lat;
+        car.lng = lng;
+        backend.cars.add(car);
+        return car;
+    }
+
+    /**
+     * Waits for the point's title as the start address. The pin's tag must then hold the point's
+     * latitude, not the dragged one, which proves it snapped to the point.
+     */
+    private void waitForPinAt(FeidiBackend.Point point) throws Exception {
+        waitFor(() -> point.title.equals(startAddress().getText().toString()));
+        assertEquals(point.lat, ((BaseGeoPointLable) startAddress().getTag()).getLat(), 1e-6);
+    }
+
     /**
      * Reads passenger.id, so logIn must run before it.
      */
@@ -307,7 +356,7 @@
         return order;
     }
 
-    /** A finger drag that brings the point under the pin. */
+    /** A finger drag that brings the point under the pin, from wherever the map stands. */
     static void drag(MainActivity activity, LatLng to) {
         View map = activity.findViewById(R.id.amapview);
         // The touch starts at the target's screen location and moves in ten steps of 20 ms to the
